Changing a nominee's relationship should leave the state alone when the index falls outside the nominee list. Today an index past the end is ignored, but a negative one, such as the -1 of a failed lookup, throws. The rule tying relationship, date of birth and minor status together is also hard to follow, because each field decides separately and one reads a value only to discard it. Make that rule readable as two clear cases, with results for valid indexes unchanged.

The guard in `invoke` is `newNomineeList.size > nomineeIndex`, which checks only the upper bound. The comment on the final return says the current state comes back if the index is out of range, and for negative indexes that is false. With two nominees and `nomineeIndex` 2, `2 > 2` is false and the state is returned as promised. With `nomineeIndex` -1, `2 > -1` is true, so the block runs and `newNomineeList[-1]` throws an IndexOutOfBoundsException. A -1 is what `indexOfFirst` gives when nothing matches, so it is a plausible value, though whether any caller passes one still has to be checked.

The simplest guard that matches the comment is `nomineeIndex in newNomineeList.indices`. For two nominees the range is 0..1, so -1 and 2 both fall through to the same return, while 0 and 1 behave as before. I considered `getOrNull` with an early return, but the mutable list and the index are still needed to store the validated nominee, so keeping the `if` is the smaller step. An empty list also works, because its `indices` range contains nothing. The class comment should state this behaviour too, since it is part of what the class promises.

The second problem is how the updated nominee is built. The single `copy` call looks up `newNomineeList[nomineeIndex]` again for each field and tests `showDob` once for `isMinor` and once for `dob`. The `isMinor` branch reads the old flag, passes it to `let` and ignores it, and a comment is needed to explain that. `identity` is also copied onto itself, which `copy` does anyway. A reader has to combine two conditionals to see that there are only two outcomes.

I want those outcomes side by side, so I move the construction into a private extension, `withNewRelationship`, that takes `showDob`. It sets the relationship first and then branches once. When the date of birth is shown, it stays and `isMinor` is recomputed from it. When it is hidden, `dob` becomes an empty `NomineeDOB()` and `isMinor` becomes false. Keeping one conditional per field and only removing the `let` would be shorter, but the link between the two fields would still be implicit.

For a relationship where `showDOB` returns true and a stored date for which `isMinor()` returns true, both forms keep the date and set `isMinor` to true, whatever the old flag was. Where `showDOB` returns false, both forms give an empty date and false. The `isNomineeDataValid` call asks `showDOB` again for the same relationship. I pass it the `showDob` value already computed, so the nominee and its validation always rest on the same answer. This assumes `showDOB` has no side effects, which its name and use suggest but which is worth confirming.

A test should pin down that indexes -1 and 2 on a two-nominee list return the incoming state. It should also cover the shown case with a stale `isMinor` flag, to prove the flag is recomputed, and the hidden case with a date already entered, to prove that the date and the flag are reset together. In both of those cases the nominee passed to validation should keep its identity.

@@ -7,7 +7,8 @@
 
 /**
  * Replaces one nominee's relationship, keeping name and identity, and clears the date of birth
- * when the new relationship doesn't show it.
+ * when the new relationship doesn't show it. An index outside the nominee list leaves the state
+ * unchanged.
  */
 private class UpdateNomineeRelationshipStateLambda(
     private val nomineeIndex: Int,
@@ -17,27 +18,12 @@
 
     override fun invoke(currentNomineeUIState: NomineeState.NomineeViewState): NomineeState.NomineeViewState {
         val newNomineeList = currentNomineeUIState.nomineePrimaryUIState.nomineeList.toMutableList()
-        if (newNomineeList.size > nomineeIndex) {
+        if (nomineeIndex in newNomineeList.indices) {
             val showDob = viewModel.showDOB(nomineeRelationship)
-            val updatedState: NomineeData = newNomineeList[nomineeIndex].copy(
-                relationship = newNomineeList[nomineeIndex].relationship.copy(
-                    relationship = nomineeRelationship
-                ), identity = newNomineeList[nomineeIndex].identity,
-                isMinor = if (showDob) {
-                    // The earlier isMinor value is discarded; minor status is recomputed from the
-                    // stored date of birth.
-                    newNomineeList[nomineeIndex].isMinor
-                        .let { newNomineeList[nomineeIndex].dob.dob.isMinor() }
-                } else false,
-                dob = if (showDob) {
-                    // A hidden date of birth resets to an empty NomineeDOB, and isMinor becomes
-                    // false with it.
-                    newNomineeList[nomineeIndex].dob
-                } else NomineeDOB()
-            )
+            val updatedState = newNomineeList[nomineeIndex].withNewRelationship(showDob)
 
             // Determine whether to disable the "Next" button after relationship change
-            val disabled = viewModel.isNomineeDataValid(updatedState, viewModel.showDOB(nomineeRelationship))
+            val disabled = viewModel.isNomineeDataValid(updatedState, showDob)
 
             // Validate the relationship and update the nominee list
             newNomineeList[nomineeIndex] = viewModel.validateNomineeRelationship(updatedState)
@@ -51,4 +37,19 @@
         }
         return currentNomineeUIState // Return the current state if the index is out of range
     }
+
+    /**
+     * Applies the new relationship to this nominee and brings the date of birth and minor status
+     * in line with it.
+     */
+    private fun NomineeData.withNewRelationship(showDob: Boolean): NomineeData {
+        val updatedNominee = copy(relationship = relationship.copy(relationship = nomineeRelationship))
+        return if (showDob) {
+            // Minor status is always recomputed from the stored date of birth.
+            updatedNominee.copy(isMinor = dob.dob.isMinor())
+        } else {
+            // A hidden date of birth resets to an empty NomineeDOB, and isMinor becomes false with it.
+            updatedNominee.copy(isMinor = false, dob = NomineeDOB())
+        }
+    }
 }
